When the referral link chart is attached again while its presenter is still alive, for example after the user returns to the screen, it always goes back to the seven days ending today. Someone who picked the thirty-day span or paged back to an older period loses their place and has to find it again. Please make the chart reopen on the span and period that were last selected, even if loading that period failed. A period that ended on the current day should still end on the current day when reopened later. The very first opening should stay as it is.

Today `attach` builds `initialChartDateRange` from `dateRangeUtil.getDateRangeIncludingToday(DateIncrement.SevenDays().numDays)` and `DateIncrement.SevenDays()`. That value is the starting point of the fold over the view's date-range events, and `scan` emits it before any event arrives. Every call to `attach` therefore begins with a request for the seven days that end today, whatever the user was looking at before.

The cause is that the current range lives only inside the `scan` operator. The accumulator does its job while one subscription runs, but nothing outside the stream keeps it. A second `attach` builds a new stream with a new accumulator, and the new accumulator knows nothing about the old one. `ReferralLinkFragment` holds the presenter in a `lateinit var` and calls `chartPresenter.attach(chartViewDelegate)`. The same presenter instance probably sees several attaches when the fragment's view is recreated, and in that case a field on the presenter is enough to carry the range across.

So I keep the last range in a private nullable field, `lastShownRange`, and let a small function, `getStartingDateRange`, choose the seed for the fold. When the field is null the function returns the seven days ending today, which is the same value as now. When the field is set, the stored range decides the result. The fold itself stays a `scan`, so later events still apply to the latest range.

I consider reading the range back from the last pushed state, because the states are built from a `ChartDateRange`. That would mean opening up a constructor field that is deliberately private, and pulling navigation data out of something meant for rendering. I also consider replacing `scan` with a mutable field that each event updates. That would rewrite a fold that already works, only to obtain its latest value. A `doOnNext` on `finalDateRangeFlowable` sees each value the fold produces, including the seed and any range that has been pulled back to today, so it is the smallest reliable place to record it.

The position of that `doOnNext` matters. It sits before `switchMapSingle`, so the range is recorded before the request for it is made. If the request fails, the user has still selected that range, and reopening the chart should try it again instead of jumping elsewhere. Recording the range after the response would also lose a selection whose request is still running when the view goes away.

Storing the dates alone is not quite enough. A user who looks at the latest thirty days thinks of them as the thirty days up to now, not as two fixed dates. If the presenter survives past midnight and only the dates are stored, the chart would reopen on a range that ends yesterday, although the user never paged back. I therefore store a second value, `endedToday`, taken from `dateRangeUtil.isDateToday` at the moment the range is selected. If it is true, the range is rebuilt to end on the current day with the same increment. If it is false, the stored range is returned untouched, because the user chose that period on purpose.

Take a first example in which today is 20 May and the user switches to thirty days, giving 21 April to 20 May, and then pages back once, which should give 22 March to 20 April. With the present lines the next `attach` requests 14 May to 20 May with a seven-day increment. With the new lines `lastShownRange` holds the range 22 March to 20 April with `endedToday` false, so `attach` requests exactly that range, and the next and previous buttons keep moving by thirty days.

For a second example, the user leaves the thirty-day view on 21 April to 20 May and comes back on 21 May. The present lines request 15 May to 21 May. With the new lines `endedToday` is true, so `createRangeEndingToday` gets the thirty-day increment and the request covers 22 April to 21 May. Without the flag it would cover 21 April to 20 May, which is one day stale.

Three places now need a range of a given increment that ends today: the first opening, the reopening of a range that ended today, and the existing branch for a range that reaches beyond today. That branch already builds the same `ChartDateRange` by hand from `newDateIncrementAndRange.dateIncrement`. I put the construction in `createRangeEndingToday` and call it from all three, so they cannot drift apart. The branch still passes the same increment and the same `numDays` to `getDateRangeIncludingToday`, so its result does not change.

Threading needs a short thought. `attach` reads the field on the thread that calls it, while `doOnNext` runs wherever the fold emits. For the seed, that depends on how the stream is subscribed, which is probably off the main thread and still has to be checked. I mark the field `@Volatile`, so a later `attach` sees the latest write in either case. The flag and the range travel together in one immutable `ShownRange`, so a reader cannot combine a new range with an old flag. `getStartingDateRange` also copies the field into a local value, which keeps the null check and the later use on the same object.

The memory lasts only as long as the presenter. If the process dies or a new presenter is injected, the field is null and the chart opens on the latest seven days, as on a first opening. Persisting the range would need storage and a saved format, which is more than this need justifies. The header comment and the comment above the seed both say that the range starts as the seven days ending today, so both have to describe the new starting point.

A test should pin down four cases with a mocked API and date utility. The first `attach` requests the seven-day range ending today. A second `attach` after paging back requests the paged range with its own increment. A second `attach` after a range that ended today requests a freshly computed range with the same number of days, even when the utility's idea of today has moved on. Finally, a range whose request failed is requested again on the next `attach`.

@@ -1,8 +1,9 @@
 /*
  * Drives a referral-link performance bar chart that shows seven or thirty days at a time. On
- * attach, the view's date-range events are folded into a current ChartDateRange that starts as the
- * seven days ending today. Each resulting range triggers an API request. A Loading state is pushed
- * when the request starts, and a NewChart or DataUnavailableChart state is pushed when it
+ * attach, the view's date-range events are folded into a current ChartDateRange. The first attach
+ * starts it as the seven days ending today, and a later attach starts it from the range shown last.
+ * Each resulting range triggers an API request. A Loading state is pushed when the request starts,
+ * and a NewChart or DataUnavailableChart state is pushed when it
  * finishes. A time-span click opens a selection dialog whose choice is pushed through the view
  * delegate as a date-range event. Every state carries the formatted start and end dates and
  * whether the next-range button is enabled.
@@ -80,6 +81,23 @@
         ) : State()
     }
 
+    /**
+     * A range together with whether it ended today at the moment it was selected. The flag tells a
+     * range that should follow the current day from one that the user paged back to.
+     */
+    private data class ShownRange(
+        val chartDateRange: ChartDateRange,
+        val endedToday: Boolean
+    )
+
+    /**
+     * The range selected last, or null before the first attach. It lives as long as this presenter,
+     * so a view that is attached later can reopen where the previous one stopped. It is volatile
+     * because the stream that writes it may emit on another thread than the one calling attach.
+     */
+    @Volatile
+    private var lastShownRange: ShownRange? = null
+
     init {
         renderViewOnStateChange()
     }
@@ -89,11 +107,9 @@
         val dateRangeChangeFlowable = viewDelegate.eventObserver()
                 .ofType(ReferralLinkChartViewDelegate.Event.DateRangeChangedEvent::class.java)
 
-        // Starting value for the fold below: the seven days that end today.
-        val initialChartDateRange = ChartDateRange(
-                dateRangeUtil.getDateRangeIncludingToday(DateIncrement.SevenDays().numDays),
-                DateIncrement.SevenDays()
-        )
+        // Starting value for the fold below: the range shown last, or on the first attach the seven
+        // days that end today.
+        val initialChartDateRange = getStartingDateRange()
 
         // scan emits this initial range before any event, so the first request runs as soon as
         // attach subscribes. Each later event is applied to the latest range, not to the initial
@@ -104,15 +120,21 @@
             // A range reaching past today is replaced by the same span ending today. For example,
             // ClickNextTimeFrame on a range that already ends today yields that same range again.
             if (dateRangeUtil.isDateRangeBeyondToday(newDateIncrementAndRange.dateRange)) {
-                ChartDateRange(
-                        dateRangeUtil.getDateRangeIncludingToday(newDateIncrementAndRange.dateIncrement.numDays),
-                        newDateIncrementAndRange.dateIncrement)
+                createRangeEndingToday(newDateIncrementAndRange.dateIncrement)
             } else {
                 newDateIncrementAndRange
             }
         }
 
         val apiResponseFlowable = finalDateRangeFlowable
+                // Runs before the request, so a range whose request fails is remembered too.
+                .doOnNext {
+                    chartDateRange: ChartDateRange ->
+                    lastShownRange = ShownRange(
+                            chartDateRange,
+                            dateRangeUtil.isDateToday(chartDateRange.dateRange.endDate)
+                    )
+                }
                 .switchMapSingle {
                     chartDateRange: ChartDateRange ->
                     referralLinkApi.getReferralLinkPerformance(chartDateRange.dateRange)
@@ -168,6 +190,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the range that attach starts from. Without a remembered range this is the seven days
+     * ending today. A remembered range that ended today is rebuilt with the same increment, so it
+     * still ends today if the date has changed since. Any other remembered range is reopened with
+     * its exact dates.
+     */
+    private fun getStartingDateRange(): ChartDateRange {
+        val shownRange = lastShownRange
+                ?: return createRangeEndingToday(DateIncrement.SevenDays())
+        return if (shownRange.endedToday) {
+            createRangeEndingToday(shownRange.chartDateRange.dateIncrement)
+        } else {
+            shownRange.chartDateRange
+        }
+    }
+
+    /**
+     * Builds the range that spans the increment's number of days and has today as its last day.
+     */
+    private fun createRangeEndingToday(dateIncrement: DateIncrement): ChartDateRange {
+        return ChartDateRange(
+                dateRangeUtil.getDateRangeIncludingToday(dateIncrement.numDays),
+                dateIncrement
+        )
     }
 
     /**
